The Netezza tree builder repeats the same decision for every entity that only lists properties. Users, groups and libraries each spell out that their properties sit directly under the entity node. Procedures, scalar or table functions and aggregate functions each spell out that theirs go into a category node. Six copies can drift apart, and the three routine kinds are handled in separate, near-identical helpers. Each of the two placements should be stated once, and routines handled together. The tree must stay exactly as it is: same labels, values, order and placement for every entity.

The part of this builder that hangs properties under an entity follows one shape six times over. A helper checks the type of `context.parentEntity`, fills an `ArrayList<KeyValue>` through `CommonPlatformKeyValueUtils.add`, hands the list to `characteristicViewBuilder.addCharacteristics` with a freshly built `CharacteristicContext`, and returns true. Only the labels and getters are specific to the entity. The last step is the same text again, apart from the variable that supplies `getCategory()` and a `configure` call that only some of the helpers make.

Hidden in that repeated step is a real decision. Groups, users and libraries configure `CharacteristicOption.NO_CATEGORY_NODE`, so their properties appear directly under the entity node. Stored procedures, non-aggregate functions and aggregate functions leave that option out, so theirs land inside a category node. Nothing in the code names these two placements. The difference is one `configure` call in the middle of a long builder line, and a comment in the aggregate helper has to point out that routines are unlike users and groups.

That makes the code easy to get wrong later. Someone adding a property list for another entity copies whichever helper is nearest and inherits its placement without noticing. Someone adjusting how routine properties are presented has three places to touch, and missing one gives procedures and functions different looks with no compile error. The present output is consistent, so this is a weakness of structure and not a wrong result.

I want each placement to exist once, under a name that says what it does. `addPropertiesUnderEntityNode` carries the `NO_CATEGORY_NODE` option, and `addPropertiesInCategoryNode` leaves it out. Each takes the collected properties, the category of the entity that owns them, and the `AddCustomNodesContext`, from which it reads `parentNode`. The entity helpers then only decide what to list.

One method with a boolean for the placement would be shorter, but a call ending in true or false tells the reader as little as the builder line does today. Two names keep the choice legible at the call. The cost is a few similar lines in two neighbouring methods, where the one difference between them is easy to see.

Both methods return true. Every helper that matches an entity must return true so that the short-circuit OR in `addCustomNodes` stops, and today each one does this in a separate statement after the call. Returning it from the shared step lets an entity helper end in a single return and removes the chance of adding nodes and then falling on to the next helper. A constant result is slightly unusual, so the comments on both methods explain it.

The three routine helpers also belong together. They share the placement and overlap in labels: "Vararg" appears in all three, while "External name" and "Built-in" appear in two each. I fold them into `addRoutineCustomNodes`, with one branch per kind. I do not try to merge the label lists themselves, because the sources differ. A procedure answers `isVarArgs()` itself, whereas a non-aggregate function goes through its `NetezzaNonAggregateFunctionProperties` object, and the order of labels is not the same either.

The order of the type checks has to survive the merge. The chain asks for the procedure first, then `NetezzaNonAggregateFunctionPropertiesSource`, then `NetezzaAggregateFunction`, although the methods stand in a different order in the class. `NetezzaNonAggregateFunctionPropertiesSource` looks like an interface, so in principle an entity could match it and another check as well. Probably none does, but keeping the branches in the chain's order means I do not depend on that. The combined helper also takes the very position the three calls hold now, after the table helper and before the user helper.

Take a stored procedure that runs as owner, is not built in and has no variable arguments. Under the present code `addProcedureCustomNodes` collects "Executed as owner" with true, "Built-in" with false and "Vararg" with false, then calls `addCharacteristics` with the parent node and the procedure's category and no further option. Under the new code the first branch of `addRoutineCustomNodes` collects the same three pairs in the same order, and `addPropertiesInCategoryNode` passes the same parent node and category, again without an option. The result is true both times, so the chain ends at the same point.

Take next a group with a resource percent of 25. The present code puts "GRA %" with 25 first in the list, follows it with the two priorities, the creation date and the owner, and passes `NO_CATEGORY_NODE`. The new code leaves that collection alone and sends the list through `addPropertiesUnderEntityNode`, which sets the same option and the group's category. An entity that none of these helpers knows still gets false from each of them, since `addRoutineCustomNodes` ends in return false when no branch matches.

An alternative is a table of property providers keyed by entity class, which would turn the whole chain into a lookup. I decide against it. The check on `NetezzaNonAggregateFunctionPropertiesSource` covers any class implementing that type, which an exact class key would miss, and the helpers for tables and external tables do more than list properties. A switch with type patterns would read well, but it needs a newer language level than the `instanceof` patterns here prove, so I stay with constructs already in use.

The shared methods take the properties as `List<KeyValue>`, which accepts the `ArrayList<KeyValue>` each helper builds, and the owner's category as `EntityCategory`. The latter rests on `getCategory()` returning that type for all six entities. That is probably so, since its result already goes into `parentCategory` in each case, and the compiler confirms it at once. No import changes, because every type involved is in use in the same helpers today.

Two comments need care. The class description speaks of a chain of per-entity helpers, which stops being accurate once routines share one, so I reword that line. The explanation of `NO_CATEGORY_NODE` now sits in the group helper and moves to the method that sets the option, worded for any entity. The remark in the user helper about following the same pattern as groups stays true. As for callers, `NetezzaPlatformInfo` takes the builder as a parameter and `NetezzaRefresher` keeps it in a field. Everything I rename or merge is private, so neither has anything to adapt to.

A test should pin down the tree and not the helpers. For each of the six entity kinds it should build the node and compare labels, values and their order, and it should check whether the properties sit directly under the entity or inside a category node. The non-aggregate case is worth running with both a scalar and a table function, as they share a branch. A group with members deserves its own case too, with the users expected as a separate category alongside the group's properties. All of these should hold equally before and after the rewrite, which makes them useful to write first.

@@ -2,7 +2,7 @@
  * Builds the Netezza database tree view by overriding hooks of a shared base view builder: which
  * categories exist, which are skipped or forced empty, how category nodes are flagged, and what
  * extra characteristic nodes hang under each entity. addCustomNodes runs the base step and then a
- * chain of per-entity helpers joined with short-circuit OR, so the first helper whose instanceof
+ * chain of helpers, one for all routines, joined by short-circuit OR, so the first whose instanceof
  * check matches adds its nodes and ends the chain. Tables get distribution, organize and a lazily
  * loaded zone-map category; a later request for that zone-map node is recognised by its original
  * node's value and filled with per-column selectivity. The category sets are computed once in
@@ -197,9 +197,7 @@
         || addExternalTableCustomNodes(context)
         || addTableZoneMaps(context)
         || addTableCustomNodes(context)
-        || addProcedureCustomNodes(context)
-        || addNonAggregateFunctionCustomNodes(context)
-        || addAggregateFunctionCustomNodes(context)
+        || addRoutineCustomNodes(context)
         || addUserCustomNodes(context)
         || addGroupCustomNodes(context)
         || addLibraryCustomNodes(context);
@@ -247,11 +245,7 @@
       CommonPlatformKeyValueUtils.add(props, "Created", group.getCreateDate());
       CommonPlatformKeyValueUtils.add(props, "Owner", group.getOwner());
 
-      // NO_CATEGORY_NODE places these properties directly under the group node rather than inside
-      // a separate category node.
-      characteristicViewBuilder.addCharacteristics(props,
-          CharacteristicContext.builder().parentNode(context.parentNode).configure(CharacteristicOption.NO_CATEGORY_NODE).parentCategory(group.getCategory()).build());
-      return true;
+      return addPropertiesUnderEntityNode(props, group.getCategory(), context);
     }
     return false;
   }
@@ -269,43 +263,21 @@
       CommonPlatformKeyValueUtils.add(props, "Owner", user.getOwner());
       CommonPlatformKeyValueUtils.add(props, "Account Locked", user.getAccountLocked());
 
-      characteristicViewBuilder.addCharacteristics(props,
-          CharacteristicContext.builder().parentNode(context.parentNode).configure(CharacteristicOption.NO_CATEGORY_NODE).parentCategory(user.getCategory()).build());
-      return true;
-    }
-    return false;
-  }
-
-  private boolean addAggregateFunctionCustomNodes(AddCustomNodesContext context) {
-    if (context.parentEntity instanceof NetezzaAggregateFunction function) {
-      // Unlike users and groups, routine properties are built without NO_CATEGORY_NODE, so they
-      // get the context's category node.
-      ArrayList<KeyValue> props = new ArrayList<>();
-      CommonPlatformKeyValueUtils.add(props, "External name", function.getSpecificName());
-      CommonPlatformKeyValueUtils.add(props, "Vararg", function.isVarArgs());
-
-      characteristicViewBuilder.addCharacteristics(props,
-          CharacteristicContext.builder().parentNode(context.parentNode).parentCategory(function.getCategory()).build());
-      return true;
-    }
-    return false;
-  }
-
-  private boolean addProcedureCustomNodes(AddCustomNodesContext context) {
+      return addPropertiesUnderEntityNode(props, user.getCategory(), context);
+    }
+    return false;
+  }
+
+  private boolean addRoutineCustomNodes(AddCustomNodesContext context) {
+    // One branch per routine kind: a branch only collects its labels and values, while
+    // addPropertiesInCategoryNode settles where they are shown.
     if (context.parentEntity instanceof NetezzaStoredProcedure procedure) {
       ArrayList<KeyValue> props = new ArrayList<>();
       CommonPlatformKeyValueUtils.add(props, "Executed as owner", procedure.isExecutedAsOwner());
       CommonPlatformKeyValueUtils.add(props, "Built-in", procedure.isBuiltin());
       CommonPlatformKeyValueUtils.add(props, "Vararg", procedure.isVarArgs());
-
-      characteristicViewBuilder.addCharacteristics(props,
-          CharacteristicContext.builder().parentNode(context.parentNode).parentCategory(procedure.getCategory()).build());
-      return true;
-    }
-    return false;
-  }
-
-  private boolean addNonAggregateFunctionCustomNodes(AddCustomNodesContext context) {
+      return addPropertiesInCategoryNode(props, procedure.getCategory(), context);
+    }
     // Matches any entity that implements the non-aggregate properties source, so scalar and table
     // functions share this branch; the flags are read from the separate properties object, not
     // from the function itself.
@@ -318,12 +290,43 @@
       CommonPlatformKeyValueUtils.add(props, "Built-in", properties.isBuiltIn());
       CommonPlatformKeyValueUtils.add(props, "Vararg", properties.isVarArgs());
       CommonPlatformKeyValueUtils.add(props, "Deterministic", properties.isDeterministic());
-
-      characteristicViewBuilder.addCharacteristics(props,
-          CharacteristicContext.builder().parentNode(context.parentNode).parentCategory(function.getCategory()).build());
-      return true;
-    }
-    return false;
+      return addPropertiesInCategoryNode(props, function.getCategory(), context);
+    }
+    if (context.parentEntity instanceof NetezzaAggregateFunction aggregateFunction) {
+      ArrayList<KeyValue> props = new ArrayList<>();
+      CommonPlatformKeyValueUtils.add(props, "External name", aggregateFunction.getSpecificName());
+      CommonPlatformKeyValueUtils.add(props, "Vararg", aggregateFunction.isVarArgs());
+      return addPropertiesInCategoryNode(props, aggregateFunction.getCategory(), context);
+    }
+    return false;
+  }
+
+  /**
+   * Shows the properties directly under the entity's own node. Always returns true, so a helper
+   * can return the result to end the addCustomNodes chain.
+   */
+  private boolean addPropertiesUnderEntityNode(List<KeyValue> props, EntityCategory parentCategory, AddCustomNodesContext context) {
+    // NO_CATEGORY_NODE is what keeps the properties out of a separate category node.
+    characteristicViewBuilder.addCharacteristics(props,
+        CharacteristicContext.builder()
+            .parentNode(context.parentNode)
+            .configure(CharacteristicOption.NO_CATEGORY_NODE)
+            .parentCategory(parentCategory)
+            .build());
+    return true;
+  }
+
+  /**
+   * Shows the properties inside the context's category node under the entity. Always returns true,
+   * so a helper can return the result to end the addCustomNodes chain.
+   */
+  private boolean addPropertiesInCategoryNode(List<KeyValue> props, EntityCategory parentCategory, AddCustomNodesContext context) {
+    characteristicViewBuilder.addCharacteristics(props,
+        CharacteristicContext.builder()
+            .parentNode(context.parentNode)
+            .parentCategory(parentCategory)
+            .build());
+    return true;
   }
 
   @Override
@@ -522,9 +525,7 @@
       CommonPlatformKeyValueUtils.add(props, "Owner", library.getOwner());
       CommonPlatformKeyValueUtils.add(props, "Automatic Load", library.isAutoLoad());
       CommonPlatformKeyValueUtils.add(props, "Dependencies", library.getDependencies());
-      characteristicViewBuilder.addCharacteristics(props,
-          CharacteristicContext.builder().parentNode(context.parentNode).configure(CharacteristicOption.NO_CATEGORY_NODE).parentCategory(library.getCategory()).build());
-      return true;
+      return addPropertiesUnderEntityNode(props, library.getCategory(), context);
     }
     return false;
   }
